The rows of the dock rail do not share one vertical gap. The space above a bar-style hub item or a row of grouped tiles comes from the dock's own card spacing. The space above a card comes from a dimension meant for status icon margins. The rhythm of the rail therefore depends on which kind of row comes next, and changing the card spacing moves only some of the rows.

Every row after the first should sit at the dock's normal spacing, whatever it holds. The first row stays flush with the top, and row heights stay as they are.

The rail stacks three kinds of row: a bar-style hub item on its own, a card on its own, and a horizontal container with grouped square tiles. Each kind builds its own `LinearLayout.LayoutParams`. The hub row and the grouped row both set `topMargin` to `getSpacing(cm)` when `needsSpacing` is true, and `getSpacing` reads `R.dimen.dash_card_spacing`. `createRowParams`, which serves the cards, reads `R.dimen.dash_status_icon_margin_dp` instead, and its comment says outright that this is a separate dimension from the grouped rows' spacing.

The cause is that the same decision, how far a row sits below the previous one, is made in three places with two different resources. Nothing ties those resources together. I still have to check what each resolves to in the resource files, but even if they happened to match on one configuration, adjusting `dash_card_spacing` would leave the cards behind. A dimension named for a status icon margin is also a poor source for the distance between rail rows, because a tweak to status icons would shift the cards in the dock.

Suppose `dash_card_spacing` resolves to 12 px and `dash_status_icon_margin_dp` to 5 px. A rail with a bar, then a card, then a grouped row has top margins of 0, 5 and 12 px today, so the card sits close under the bar while the tiles below it stand well apart. With one source for the gap, the margins become 0, 12 and 12 px. If the card is the first row, `needsSpacing` is false and its margin is 0 px both before and after.

The smallest fix would be to swap the dimension inside `createRowParams` and stop there. That gives the right pixels, but it keeps three separate copies of the same row params, and the next adjustment could easily reach only two of them. I prefer a single private helper, `createRailRowParams`, that takes the height and `needsSpacing` and fills in the full width, the start gravity and the top margin. The hub row and the grouped row pass `WRAP_CONTENT`, and `createRowParams` passes the card height it has already worked out. What differs between the rows is then only their height.

I could also unify in the other direction and give every row the status icon margin. I reject that because `getSpacing` is already the gap the dock uses elsewhere: the desktop appearance code takes it for the start margin between neighbouring tiles. Using it vertically as well makes the space between rows equal to the space between tiles in a row, which is what a grid of tiles should look like.

`createRowParams` has a caller besides this object: the desktop appearance code assigns its result directly to a child's `layoutParams`. The signature and return type therefore stay the same, and that caller picks up the new gap when it restyles a card. This is wanted, because otherwise a restyle would bring the uneven spacing back. The explicit zero `marginStart` and `marginEnd` can go, since freshly constructed params have no side margins anyway.

The visible side effect is the total height of the rail. With the example values, each card that is not the first row moves everything below it down by 7 px; if the status dimension turns out to be the larger one, the rail gets shorter instead. The rail probably scrolls vertically, so extra height should not cut anything off, but I want to look at a full rail on a short screen. Row widths do not change, because all three kinds keep `MATCH_PARENT`.

A test should pin down that `createRowParams` with `needsSpacing` true returns a `topMargin` equal to `getSpacing` for the same activity, and 0 when it is false, with the height unchanged in both cases. A second check could lay out a bar, a card and a grouped row and compare the top margins of the second and third children, which must be equal. Repeating it with the card first would confirm that the first row stays flush and the two rows after it get the same gap.

@@ -468,15 +468,10 @@
             val first = ordered[i]
             // A bar-style hub item fills its own full-width row.
             if (first is HubItem && first.tile.fullWidth) {
-                val row = first.view
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.START
-                    topMargin = if (needsSpacing) getSpacing(cm) else 0
-                }
-                layout.addView(row, lp)
+                layout.addView(
+                    first.view,
+                    createRailRowParams(cm, LinearLayout.LayoutParams.WRAP_CONTENT, needsSpacing)
+                )
                 needsSpacing = true
                 i++
                 continue
@@ -528,13 +523,10 @@
                 rowContainer.addView(v, lp)
             }
             rowLayouts.add(rowContainer)
-            layout.addView(rowContainer, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.START
-                topMargin = if (needsSpacing) getSpacing(cm) else 0
-            })
+            layout.addView(
+                rowContainer,
+                createRailRowParams(cm, LinearLayout.LayoutParams.WRAP_CONTENT, needsSpacing)
+            )
             needsSpacing = true
         }
     }
@@ -788,18 +780,7 @@
         }
         val height = LanguageManager.getLocalizedResources(cm, true)
             .getDimension(heightRes).roundToInt().coerceAtLeast(1)
-        return LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            height
-        ).apply {
-            gravity = Gravity.START
-            // The first row has no top margin; later rows use a separate dimension from the
-            // grouped rows' spacing.
-            topMargin = if (needsSpacing) LanguageManager.getLocalizedResources(cm, true)
-                .getDimension(R.dimen.dash_status_icon_margin_dp).roundToInt().coerceAtLeast(1) else 0
-            marginStart = 0
-            marginEnd = 0
-        }
+        return createRailRowParams(cm, height, needsSpacing)
     }
 
     fun isFullWidthCard(card: DesktopCardType): Boolean {
@@ -815,6 +796,17 @@
     fun getSpacing(cm: MainActivity): Int =
         LanguageManager.getLocalizedResources(cm, true)
             .getDimension(R.dimen.dash_card_spacing).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Every row of the rail gets its params here, so bar-style hub items, cards and grouped rows
+     * all keep the same gap to the row above. The first row has no top margin.
+     */
+    private fun createRailRowParams(cm: MainActivity, height: Int, needsSpacing: Boolean): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            gravity = Gravity.START
+            topMargin = if (needsSpacing) getSpacing(cm) else 0
+        }
+    }
 }
 
 /** A pinned hub item takes a whole row when its top-hub tile is a bar (SOC, journey). */
